When the company contact details cannot be loaded, the screen gives no sign of it. The spinner closes and the six fields stay as they were, whether the request failed or the server returned nothing. Users should see a short notice in both cases, so they know the blank fields are not real data.

The worker thread ends in one of two ways. If it posts and parses without an exception, it sends message 1. If the network or parsing throws, it sends message 2. The handler always dismisses `dialog1`. For message 1 it fills the fields only when `json` contains "操作成功" and `listmy` is not empty. For message 2 it does nothing else. So a failed request, a response without the success text, and a response with an empty `body` array all look the same on screen: the spinner goes away and the fields keep their layout contents. A user cannot tell "no data yet" from "something broke".

The simplest fix that fits the existing handler is to show a `Toast` in the two silent branches. One is an `else` on the existing condition inside `msg.what == 1`. The other is an `else if (msg.what == 2)`. A dialog would also work, but it would need the same `getParent()` trick as the loading dialog, and it would be heavier than the message deserves. A toast uses `QYXX_GGXX.this` as its context and works whether or not the activity is embedded. The messages are in Chinese, matching "加载中...". They say "暂无信息" for an empty or unsuccessful answer and "加载失败，请稍后重试" for an exception. The field-filling path and the dialog dismissal are unchanged. The comment above the condition says the fields otherwise keep their layout contents; that is still true, and I extend it to mention the notice. The change needs a new import for `android.widget.Toast`.

Two examples. Suppose the response is `{"message":"操作成功","body":[]}`. Today message 1 arrives, `listmy` is empty, the condition is false, and nothing appears. With the change, "暂无信息" is shown. Suppose the post throws because there is no network. Today message 2 only dismisses the spinner. With the change, "加载失败，请稍后重试" appears. A test should check that a normal response with entries still fills all six fields and shows no toast.

`listmy` is never cleared, so a later successful parse that appends nothing would still find the older entry and fill the fields. That behaviour stays as it is here, because the activity loads only once per `onCreate`.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.util.AppConfig;
@@ -151,7 +152,8 @@
             dialog1.dismiss();
             if (msg.what == 1) {
                 // The fields are filled only when the raw response contains the success text and
-                // at least one entry was parsed; otherwise the fields keep their layout contents.
+                // at least one entry was parsed; otherwise the fields keep their layout contents
+                // and a short notice tells the user there is nothing to show.
                 if (json.contains("操作成功") && !listmy.isEmpty()) {
                     xt1.setText(listmy.get(0).getGGLD());
                     xt2.setText(listmy.get(0).getGGDH());
@@ -161,8 +163,14 @@
                     xt5.setText(listmy.get(0).getUnit_zd5());
                     xt6.setText(listmy.get(0).getUnit_zd6());
 
+                } else {
+                    Toast.makeText(QYXX_GGXX.this, "暂无信息", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (msg.what == 2) {
+                // The worker failed on the network or while parsing; say so instead of leaving
+                // the fields silently unchanged.
+                Toast.makeText(QYXX_GGXX.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
